Everything ConversationDao does for a room covers the whole chat. Opening a conversation loads every stored message, and an observed chat delivers the full list again after each change. Marking my messages as read reaches all of them, and clearing removes them all. For long chats this is slow and too coarse.

We want to open a chat with its newest messages, load older ones in steps, and observe only the loaded part. We also want to update the status of my messages, or clear old ones, up to a chosen message. Messages sharing a time must not be skipped or repeated. Existing calls keep working unchanged.

The two room queries, getChatListByRoomId and getConversationsByRoomId, select every row with the given roomId, ordered by time and then by id, without any LIMIT. The cost of opening a chat therefore grows with its history, even though a screen shows only a handful of messages. The LiveData variant is the more expensive one, because Room runs the query again whenever conversation_tab changes, so one new message means reading the complete chat again.

The write side has the same shape. updateStatusInRoom changes every row of one sender in the room that has fromStatus, with no way to stop at a particular message. deleteByRoomId removes the room entirely, and its neighbour deleteByLocalId removes by one localId. Nothing covers the range in between. All of these gaps have one cause: the DAO has no notion of a place inside a chat, so I want to introduce that notion once and use it in every query that needs it.

The ordering already defines what a place is. Rows are sorted by time and ties are broken by id, so the pair of time and id identifies one position. Using time alone would be wrong. Take room "r1" with A at time 100 and id 1, B at time 200 and id 2, C at time 200 and id 3, and D at time 300 and id 4. If C is the oldest loaded message and I ask for everything with a time below 200, I get only A, and B is never loaded. With "time below 200, or time equal to 200 and id below 3" I get A and B.

I also considered OFFSET for the older pages, since it needs no position at all. It counts rows from the newest end, so a message that arrives between two page loads shifts every offset by one, and the next page repeats a message that is already loaded. A position does not move when rows are added after it. SQLite's row value comparison would express the condition more compactly, but the SQLite version on older Android releases does not support it, so I spell the condition out with OR.

For the pages, the newest rows have to be selected in descending order so that LIMIT cuts at the right end, and an outer SELECT then restores ascending order. Today getConversationsByRoomId("r1") returns A, B, C, D, and it still does. The new getLatestConversations("r1", 2) picks D and C in the inner query and returns C, D. Then getConversationsBefore("r1", 200, 3, 2) picks B and A and returns A, B. Together they give the full chat in its usual order, without a gap or a repeat.

For observing, a live query limited to the newest rows is tempting, but it slides: each arriving message would push the oldest loaded one out of the list while the user may be reading it. getChatListFrom therefore takes the position of the oldest loaded message and has no upper bound. Observed from time 200 and id 3, it delivers C and D, and after a message at time 400 is stored it delivers C, D and that message. After loading an older page, the caller observes again from the first message of that page. Because the position is passed as plain values and not looked up from a row, the query still works if that first message is deleted.

A message can also be stored late, with a time before the loaded part. With time 150 and id 6 it stays out of the list observed from time 200, but getConversationsBefore finds it, because it sorts between A and B. That is the right result, since it belongs to the older part of the chat. A page shorter than its limit means that the beginning of the chat is reached. An empty first page offers no position to observe from, so in that case the caller should use getChatListByRoomId.

The two writes use the same comparison, but they differ in whether the named message is included. updateStatusInRoomUntil includes it, because a status up to a message naturally covers that message. If all four rows are mine and have status 1, updateStatusInRoom with status 2 changes A to D, while the new query with time 200 and id 3 changes A, B and C and leaves D at 1. deleteConversationsBefore excludes the named message, so the same position removes A and B and keeps C and D. It makes no exception for messages that are not yet sent, and its comment should say so.

I leave the signatures and the SQL of the existing methods alone. MessageUtil hands this DAO out through conversationDao(), so its callers keep the whole-chat behaviour until they choose the narrower calls. Room generates the implementation, but a hand-written fake of this interface, if there is one, would have to gain the new methods. The position parameters are Long, which probably matches the time column, though the types in Conversation still have to be checked. The table's columns stay as they are, so no migration is needed. An index on roomId and time might help later, but it belongs to the entity.

Tests should run against an in-memory database and use rows that share a time, because that is where a wrong comparison shows. I would pin down that consecutive pages joined together equal getConversationsByRoomId, that every page is oldest first, and that a second room with overlapping times is never touched. The update and the delete each need a case at the exact position, one proving that the message is included and the other that it is kept. The observed query needs a case in which a new message arrives and the first message stays in the list.

@@ -11,6 +11,10 @@
 
 /**
  * The messages of the one-to-one chats kept on the device (table conversation_tab), oldest first.
+ *
+ * A long chat can also be handled in parts. A place in a chat is the time and the id of a message,
+ * the two columns a chat is ordered by; the time alone is not enough, as messages can share one.
+ * A part of a chat is oldest first too.
  */
 @Dao
 interface ConversationDao {
@@ -40,12 +44,43 @@
     @Delete
     suspend fun delete(entity: Conversation)
 
-    /** The chat in [roomId], kept up to date while observed. */
+    /** The whole chat in [roomId], kept up to date while observed. */
     @Query("SELECT * FROM conversation_tab WHERE roomId = :roomId ORDER BY time ASC, id ASC")
     fun getChatListByRoomId(roomId: String): LiveData<List<Conversation>>
 
+    /**
+     * The chat in [roomId] from the message at [fromTime] and [fromId] on, that message included,
+     * kept up to date while observed. New messages do not push the first ones out.
+     */
+    @Query(
+        "SELECT * FROM conversation_tab WHERE roomId = :roomId " +
+            "AND (time > :fromTime OR (time = :fromTime AND id >= :fromId)) " +
+            "ORDER BY time ASC, id ASC"
+    )
+    fun getChatListFrom(roomId: String, fromTime: Long, fromId: Long): LiveData<List<Conversation>>
+
     @Query("SELECT * FROM conversation_tab WHERE roomId = :roomId ORDER BY time ASC, id ASC")
     suspend fun getConversationsByRoomId(roomId: String): List<Conversation>
+
+    /** The newest [limit] messages in [roomId]: the page a chat opens with. */
+    @Query(
+        "SELECT * FROM (SELECT * FROM conversation_tab WHERE roomId = :roomId " +
+            "ORDER BY time DESC, id DESC LIMIT :limit) " +
+            "ORDER BY time ASC, id ASC"
+    )
+    suspend fun getLatestConversations(roomId: String, limit: Int): List<Conversation>
+
+    /**
+     * The [limit] messages in [roomId] right before the one at [beforeTime] and [beforeId], that
+     * message left out. Fewer than [limit] means the chat starts with this page.
+     */
+    @Query(
+        "SELECT * FROM (SELECT * FROM conversation_tab WHERE roomId = :roomId " +
+            "AND (time < :beforeTime OR (time = :beforeTime AND id < :beforeId)) " +
+            "ORDER BY time DESC, id DESC LIMIT :limit) " +
+            "ORDER BY time ASC, id ASC"
+    )
+    suspend fun getConversationsBefore(roomId: String, beforeTime: Long, beforeId: Long, limit: Int): List<Conversation>
 
     @Query("SELECT * FROM conversation_tab WHERE messageId = :messageId LIMIT 1")
     suspend fun getByMessageId(messageId: String): Conversation?
@@ -65,6 +100,16 @@
     /** Every message of mine in [roomId] up to [status] (e.g. READ once the partner read them). */
     @Query("UPDATE conversation_tab SET status = :status WHERE roomId = :roomId AND fromUid = :fromUid AND status = :fromStatus")
     suspend fun updateStatusInRoom(roomId: String, fromUid: String, fromStatus: Int, status: Int)
+
+    /**
+     * Like [updateStatusInRoom], but only up to the message at [untilTime] and [untilId], that
+     * message included: later ones keep their status.
+     */
+    @Query(
+        "UPDATE conversation_tab SET status = :status WHERE roomId = :roomId AND fromUid = :fromUid AND status = :fromStatus " +
+            "AND (time < :untilTime OR (time = :untilTime AND id <= :untilId))"
+    )
+    suspend fun updateStatusInRoomUntil(roomId: String, fromUid: String, fromStatus: Int, status: Int, untilTime: Long, untilId: Long)
 
     /** A picture the check rejected: its address is dropped. */
     @Query("UPDATE conversation_tab SET url = '', detectedStatus = 1 WHERE messageId = :messageId")
@@ -87,4 +132,14 @@
 
     @Query("DELETE FROM conversation_tab WHERE roomId = :roomId")
     suspend fun deleteByRoomId(roomId: String)
+
+    /**
+     * Deletes the messages in [roomId] before the one at [beforeTime] and [beforeId], which is
+     * kept. Messages not sent yet are deleted like any other.
+     */
+    @Query(
+        "DELETE FROM conversation_tab WHERE roomId = :roomId " +
+            "AND (time < :beforeTime OR (time = :beforeTime AND id < :beforeId))"
+    )
+    suspend fun deleteConversationsBefore(roomId: String, beforeTime: Long, beforeId: Long)
 }
